The rules that decide which items can be added to a number-rewriting rule are hard to read and easy to break. The string-matching conditions are spelled out twice, once for items that must not be combined with them and once for items that need them, so a new condition added in only one place makes the two disagree without any warning. Most checks also bury a single restriction in nested negations and branches that only return true or false. Please rewrite them so each restriction reads directly and the shared conditions are defined once. Every item must stay available or unavailable exactly as today.

Each nested interface here answers one question: may this item join the current selection for this rule type? The answer has two parts, the base check reached through super and one restriction of the interface's own. That is a simple conjunction, but most of the code does not look like one. It is written as a when with a negated super call leading to false, a second branch leading to false, and an else leading to true.

The real hazard is in NotPrefix and Prefix. Both name the same four conditions, StartWith, DoesNotStartWith, Equals and Contains, in two separate lambdas. The comment in NotPrefix says Prefix is its exact opposite, but nothing in the code enforces that. It holds only as long as whoever touches one list remembers the other.

Suppose a fifth string-matching condition appears and is added only to the list in Prefix. With just that condition selected, Prefix lets its items through, and NotPrefix, not recognising it, lets its items through as well. The compiler has nothing to object to, because both lambdas are valid on their own. The user would simply be offered combinations that the two interfaces exist to keep apart.

So the list should live in one place. I put it in a private extension on Collection<RuleItem>, called hasStringMatch, at the top level of the file. NotPrefix asks for its negation and Prefix asks for it directly. The opposition then follows from the code, and a later addition reaches both sides at once.

I considered making Prefix call NotPrefix and negate the result, since the comment almost invites it. That would be wrong, because NotPrefix also includes the base check. If the base check fails, NotPrefix is false, and negating it would make Prefix true for an item that is already selected. Only the restriction may be inverted, never the whole answer, which is why the shared piece has to be the bare test on the selection.

A function on the interface itself would also work, but it would become a member of every rule item and part of what other code can call or override. A private top-level function keeps the list an internal detail. It needs no state from the item either, as it only looks at the selection.

With that settled, the other interfaces can take the same shape: super.isAvailable, then &&, then the restriction. The order matters and I keep it. The present when tests super first and stops there on failure, and && short-circuits in the same way. This is most relevant for LocationRuleAvailability, where the second half asks for the application context and reads the manifest permissions. Since it extends NotIncomingCall, an Incoming rule is rejected before any of that runs, and this remains so.

The explicit emptiness guards can go. In NotPrefix, NotLengthEquals and NotLength the test is isNotEmpty together with any, but any on an empty collection is already false, so the guard never changes the outcome. Prefix has the mirror case: an empty selection returns false through its own branch, and any would return false there anyway. The base check returns true for an empty selection and otherwise requires that all selected items fail the isInstance test, which is exactly what none expresses, including true for an empty collection.

Take an item carrying Prefix with an empty selection. Today the super call returns true, then the isEmpty branch gives false. In the new form super still returns true, hasStringMatch on the empty collection gives false, and the conjunction is false. With a single Contains selected, and the item not an instance of that class, the present code passes super, skips the empty branch and finds Contains through any, giving true. The new form evaluates true && true. An item carrying NotPrefix gives the opposite in both cases, true for the empty selection and false for Contains, before and after.

The type checks deserve one careful look, because inverting a condition with an or in it is where slips happen. DialOut rejects when the type is Incoming or Global, so it must accept when the type is not Incoming and not Global. For Global, the present branch matches its second half and returns false. In the new form the first comparison is true, the second is false, and the result is false. For Incoming the first comparison already fails. IncomingCall rejects anything different from Incoming, so its positive form is plain equality, and NotIncomingCall becomes plain inequality.

NotLength becomes a none over ShorterThen and LongerThen, and NotLengthEquals a none over LengthEquals. I leave those conditions where they are used instead of giving them helpers of their own, since each appears only in the restriction it belongs to. A named function would add a hop for the reader without removing any duplication.

Nothing about the public surface moves. Every interface keeps its name and its parent, and every isAvailable keeps its signature and its default body. Rule items that combine several of these interfaces probably override isAvailable and call the individual supers, and such calls would keep resolving as they do now. For the same reason I avoid adding a new overridable member, because two interfaces each supplying a body for it would force those classes to resolve the conflict.

The comments need to follow the code. The remark about Prefix being the opposite moves to the shared function, where it explains why the list is kept there. The explanation that an empty selection makes a Prefix item unavailable, although the base check allows it, stays with Prefix, since with the explicit branch gone that behaviour is less obvious. The note on a single missing manifest entry stays with the location check.

A test should pin the truth table and not the wording of the code. For each of the four string-matching conditions, and for the empty selection, an item with NotPrefix and one with Prefix should give opposite answers whenever the base check passes. When an item of the same class is already selected, both should be false, which guards against the tempting but wrong full negation. The three type-based interfaces are worth running against every rule type, with Global in DialOut as the case most likely to catch a badly inverted condition.

@@ -13,76 +13,52 @@
 import cz.dorvezo.startup.Embryo
 import cz.dorvezo.util.Permissions
 
+/**
+ * True when at least one string-matching condition is selected. NotPrefix and Prefix both decide by
+ * this one list, so their restrictions stay exact opposites when a condition is added to it.
+ */
+private fun Collection<RuleItem>.hasStringMatch(): Boolean = any {
+    it is RuleCondition.StartWith
+        || it is RuleCondition.DoesNotStartWith
+        || it is RuleCondition.Equals
+        || it is RuleCondition.Contains
+}
+
 interface RuleItemAvailability {
     /**
      * Returns true when nothing is selected, or when no selected item's class is one this object
      * is an instance of. For example, an item of class A becomes unavailable once another A is
      * selected.
      */
-    fun isAvailable(type: Type, currentSelect: Collection<RuleItem>): Boolean = when {
-        currentSelect.isEmpty() -> true
-        else -> currentSelect.all { it::class.java.isInstance(this).not() }
-    }
+    fun isAvailable(type: Type, currentSelect: Collection<RuleItem>): Boolean =
+        currentSelect.none { it::class.java.isInstance(this) }
 
     interface NotPrefix : RuleItemAvailability {
         override fun isAvailable(type: Type, currentSelect: Collection<RuleItem>): Boolean =
-            when {
-                super.isAvailable(type, currentSelect).not() -> false
-                // Available only when none of the string-matching conditions StartWith,
-                // DoesNotStartWith, Equals or Contains is selected. Prefix below is its exact
-                // opposite.
-                currentSelect.isNotEmpty() && currentSelect.any {
-                    it is RuleCondition.StartWith
-                        || it is RuleCondition.DoesNotStartWith
-                        || it is RuleCondition.Equals
-                        || it is RuleCondition.Contains
-                } -> false
-
-                else -> true
-            }
+            // Blocked once any string-matching condition is selected.
+            super.isAvailable(type, currentSelect) && currentSelect.hasStringMatch().not()
     }
 
     interface NotLengthEquals : RuleItemAvailability {
         override fun isAvailable(type: Type, currentSelect: Collection<RuleItem>): Boolean =
-            when {
-                super.isAvailable(type, currentSelect).not() -> false
-                // Blocked once a LengthEquals condition is selected.
-                currentSelect.isNotEmpty() && currentSelect.any {
-                    it is RuleCondition.LengthEquals
-                } -> false
-
-                else -> true
-            }
+            // Blocked once a LengthEquals condition is selected.
+            super.isAvailable(type, currentSelect)
+                && currentSelect.none { it is RuleCondition.LengthEquals }
     }
 
     interface NotLength : RuleItemAvailability {
         override fun isAvailable(type: Type, currentSelect: Collection<RuleItem>): Boolean =
-            when {
-                super.isAvailable(type, currentSelect).not() -> false
-                // Blocked once either ShorterThen or LongerThen is selected.
-                currentSelect.isNotEmpty() && currentSelect.any {
-                    it is RuleCondition.ShorterThen
-                        || it is RuleCondition.LongerThen
-                } -> false
-
-                else -> true
+            // Blocked once either ShorterThen or LongerThen is selected.
+            super.isAvailable(type, currentSelect) && currentSelect.none {
+                it is RuleCondition.ShorterThen || it is RuleCondition.LongerThen
             }
     }
 
     interface Prefix : RuleItemAvailability {
         override fun isAvailable(type: Type, currentSelect: Collection<RuleItem>): Boolean =
-            when {
-                super.isAvailable(type, currentSelect).not() -> false
-                // Needs at least one string-matching condition already selected, so an empty
-                // selection makes this unavailable even though the base check allows it.
-                currentSelect.isEmpty() -> false
-                else -> currentSelect.any {
-                    (it is RuleCondition.StartWith
-                        || it is RuleCondition.DoesNotStartWith
-                        || it is RuleCondition.Equals
-                        || it is RuleCondition.Contains)
-                }
-            }
+            // Needs at least one string-matching condition already selected, so an empty
+            // selection makes this unavailable even though the base check allows it.
+            super.isAvailable(type, currentSelect) && currentSelect.hasStringMatch()
     }
 
     interface Recording : RuleItemAvailability {
@@ -102,50 +78,29 @@
     interface LocationRuleAvailability : NotIncomingCall {
 
         override fun isAvailable(type: Type, currentSelect: Collection<RuleItem>): Boolean =
-            when {
-                super.isAvailable(type, currentSelect).not() -> false
-
-                // Requires the manifest to declare every location permission string, so a single
-                // missing entry makes the item unavailable.
-                !Permission.getManifestPermissions(Embryo.getApplicationCtx())
-                    .containsAll(Permissions.LOCATION.permissionStrings.toList()) -> {
-                    false
-                }
-
-                else -> true
-            }
+            // Requires the manifest to declare every location permission string, so a single
+            // missing entry makes the item unavailable.
+            super.isAvailable(type, currentSelect)
+                && Permission.getManifestPermissions(Embryo.getApplicationCtx())
+                    .containsAll(Permissions.LOCATION.permissionStrings.toList())
     }
 
     interface NotIncomingCall : RuleItemAvailability {
         override fun isAvailable(type: Type, currentSelect: Collection<RuleItem>): Boolean =
-            when {
-                super.isAvailable(type, currentSelect).not() -> false
-                type == Rewriting.Type.Incoming -> false
-                else -> true
-            }
+            super.isAvailable(type, currentSelect) && type != Rewriting.Type.Incoming
     }
 
     interface IncomingCall : RuleItemAvailability {
         override fun isAvailable(type: Type, currentSelect: Collection<RuleItem>): Boolean =
-            when {
-                super.isAvailable(type, currentSelect).not() -> false
-                // Only Incoming rules accept this item.
-                type != Rewriting.Type.Incoming -> false
-                else -> true
-            }
+            // Only Incoming rules accept this item.
+            super.isAvailable(type, currentSelect) && type == Rewriting.Type.Incoming
     }
 
     interface DialOut : RuleItemAvailability {
         override fun isAvailable(type: Type, currentSelect: Collection<RuleItem>): Boolean =
-            when {
-                super.isAvailable(type, currentSelect).not() -> false
-
-                // Only rule types other than Incoming and Global pass.
-                type == Rewriting.Type.Incoming || type == Rewriting.Type.Global -> {
-                    false
-                }
-
-                else -> true
-            }
+            // Only rule types other than Incoming and Global pass.
+            super.isAvailable(type, currentSelect)
+                && type != Rewriting.Type.Incoming
+                && type != Rewriting.Type.Global
     }
 }
